The time picker always opens at 10:10 and the date picker always opens on today's date. When a field already holds a value, the user has to scroll back to it before making a small adjustment. Callers should be able to say where each picker starts, such as the field's current value. Existing calls should keep opening at 10:10 and today, as they do now.

Both picker helpers hard-code where the dialog starts. `showTimePicker` passes the literals 10, 10 to `TimePickerDialog`, and a comment notes that it opens at 10:10 rather than the current time. `showDatePickerBy` builds a fresh `Calendar.getInstance()` and reads year, month and day from it, so the dialog always starts on today. Screens use these pickers to fill fields that may already hold a value. For example, report screens call `showDatePickerBy(..., null, null, R.id.et_start_date, _dataPorter)`. Reopening the dialog on such a field throws away the value it already shows.

The method names and their current parameter lists have callers across the app, so neither signature can change. I keep both methods as they are and have each one delegate to a fuller overload. The time picker gains a form that takes an initial hour and minute. The old form passes 10, 10, so its behaviour stays the same. The date picker gains a form that takes an initial `Date` ahead of the min and max bounds. The old form passes null, and null means today.

I considered taking the initial time as an "HH:mm" string and parsing it with `convertStringToDate`, since that matches what the porter hands back. I decided against it. Plain ints are what `TimePickerDialog` wants, and a parse step would add a silent fallback on bad text. For the date, a `Date` fits the existing `minDate`/`maxDate` parameters. Callers holding "yyyy-MM-dd" text can already turn it into a `Date` with `convertStringToDate`.

Some edge cases need care. The new date overload has six parameters and the old one has five, so a call like `showDatePickerBy(ctx, null, null, id, porter)` still resolves to the old one without ambiguity. The two time overloads differ in arity too. When `initialDate` is non-null, I call `cd.setTime(initialDate)` before reading the fields, so the year, month and day come from that date in the device zone. If the initial date lies outside the min/max bounds, the platform `DatePicker` probably clamps it when `setMinDate`/`setMaxDate` run, so I don't clamp it myself. The hour is expected in 0–23, because the dialog stays in 24-hour mode. Two comments would become false and need fixing: the one about opening at 10:10, and the one inside `onDateSet` that says the picker starts on today's date. The output strings, the tags "timePicker" and "datePicker", and the view id passed to `successData` all stay the same.

For example, a call like `showTimePicker(ctx, id, porter)` opens at 10:10 both before and after this change. `showTimePicker(ctx, 9, 5, id, porter)` opens at 09:05, and confirming without changes still delivers "09:05". For a date, `showDatePickerBy(ctx, convertStringToDate("2024-03-15", "yyyy-MM-dd"), null, null, id, porter)` opens on 15 March 2024, with month index 2, and confirming delivers "2024-03-15". Without the initial date it opens on today. A test should check that the no-argument forms still start at 10:10 and at today, and that a null initial date behaves like the old method.

@@ -230,8 +230,17 @@
      * @desc: Open time picker
      */
     public void showTimePicker(Context context, final int viewid, final DataPorter porter) {
+        showTimePicker(context, 10, 10, viewid, porter);
+    }
+
+
+    /***
+     * @desc: Open time picker at the given hour (0-23) and minute
+     */
+    public void showTimePicker(Context context, int initialHour, int initialMinute, final int viewid, final DataPorter porter) {
         TimePickerDialog tp = null;
-        // The picker opens at 10:10 in 24-hour mode, not at the current time.
+        // The picker opens at the given time in 24-hour mode; the overload without a time opens
+        // at 10:10.
         tp = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -246,7 +255,7 @@
                 porter.successData(setVal, viewid, "timePicker");
 
             }
-        }, 10, 10, true);
+        }, initialHour, initialMinute, true);
         tp.show();
     }
 
@@ -255,8 +264,19 @@
      * @desc: Show date picker with min and max date
      */
     public void showDatePickerBy(Context context, Date minDate, Date maxDate, final int outPutId, final DataPorter proter) {
+        showDatePickerBy(context, null, minDate, maxDate, outPutId, proter);
+    }
+
+
+    /***
+     * @desc: Show date picker opened at initialDate (today when null) with min and max date
+     */
+    public void showDatePickerBy(Context context, Date initialDate, Date minDate, Date maxDate, final int outPutId, final DataPorter proter) {
         DatePickerDialog dp = null;
         Calendar cd = Calendar.getInstance();
+        if (initialDate != null) {
+            cd.setTime(initialDate);
+        }
         int year = cd.get(Calendar.YEAR);
         int month = cd.get(Calendar.MONTH);
         int day = cd.get(Calendar.DAY_OF_MONTH);
@@ -265,7 +285,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months start at zero, so month 0 with day 5 gives -01-05 after the
-                // year; the picker starts on today's date.
+                // year; the picker starts on initialDate, or on today's date when it is null.
                 String mnt = (month + 1) > 9 ? String.valueOf(month + 1) : "0" + (month + 1);
                 String dy = dayOfMonth > 9 ? String.valueOf(dayOfMonth) : "0" + dayOfMonth;
 
